The date and clock-order probes can only ever look at the machine's own clock. Nobody can aim them at a fixed, offset or coarser clock, so the "Time travelling" and "Time stood still!" outcomes cannot be produced on demand. The order check also reports only through standard output. Let a caller supply the clock for both kinds of probe. The order check on a supplied clock should judge two successive readings, print the same messages as today and tell the caller which way time moved. Existing probes must behave exactly as they do now.

The probes here have a hard dependency on the system clock. The date probe returns new Date(), and the order check takes its reference from System.currentTimeMillis() and reads the same source again in its conditions. Nothing in either signature lets a caller choose where the time comes from. Of the three messages, "Time travelling, woo hoo!" needs the wall clock to step back at exactly the right moment, and "Time stood still!" depends on how quickly the calls happen to run. Neither can be asked for deliberately.

The second half of the gap is the result. The comment on the last order check says plainly that nothing is returned and that the outcome can be observed only through standard output. Once a caller can pick the clock, the natural next step is to act on the answer, and having to capture printed text for that is awkward. So the check on a supplied clock should print as the others do and also hand the direction back.

For the clock itself I take java.time.Clock. It is in the standard library, it already offers fixed, offset and ticking variants, and its millis() method gives epoch milliseconds as a long, the same scale that the present code compares. A LongSupplier would also work, but it would say nothing about the unit and callers would have to build the fixed and offset cases themselves. I keep no clock in a field, because the class comment states that there are no fields and that the methods share no state; a parameter leaves that true.

The order check needs some care about how many readings it takes. The present form reads the clock again in each condition, so it may use three values. With readings of 1000, 1000 and 999, the first test is 1000 < 1000, which is false, the second is 999 == 1000, also false, and the else prints "Ok, time still moving forward" although the last step went backwards. For a clock that the caller controls, that would be confusing. I store one later reading and use it for both comparisons and for the returned value, so the message and the result cannot disagree.

With the new check, a clock that gives 1000 and then 1000 prints "Time stood still!" and returns zero, and no third reading is taken. A clock that gives 1000 and then 999 prints "Time travelling, woo hoo!" and returns a negative number. A step from 1000 to 1005 prints the forward message and returns a positive one. The sequence 1000, 1000, 1001 does differ from the existing check, which would print the forward message there; that follows from judging two readings, and it is worth a comment beside the code.

I leave the existing no-argument probes alone rather than routing them through the new check. Doing so would cut their readings from up to three to two and change what they print in cases like that last one. The cost is one more copy of the three messages, which fits how this class is already written. The new methods carry no number in their names, since they differ from the numbered ones by taking a parameter.

The date probe is simpler: it builds a Date from the clock's millisecond value. A clock fixed at epoch millisecond 1000 yields a Date whose getTime() is 1000, and repeated calls yield equal but separate objects. Anything finer than a millisecond in the clock is lost, which is already the precision of Date. A null clock fails with a NullPointerException at the first reading, and I see no reason to dress that up. The comments that describe the class's effects and the system-only order check also need to mention the new possibility.

A test should pin down the date from a fixed clock, zero and the standstill message from that same clock, and both signs from a small scripted Clock that returns prepared values. It should also have that scripted clock count its calls, so that a return to reading the clock inside each condition is caught.

@@ -3,11 +3,14 @@
  * a fixed greeting, and others build a Date from the current time, wrap a checked exception in an
  * unchecked one, run an empty counting loop, or compare successive clock readings and print which
  * way time appeared to move. The class declares no fields, so the methods share no state and can
- * be called in any order. Their only effects are lines on standard output, a returned Date or a
+ * be called in any order. Most probes read the system clock; the ones that take a Clock read only
+ * the clock they are given, so a fixed or offset clock makes their outcome predictable. The only
+ * effects of the methods are lines on standard output, a returned Date or clock direction, or a
  * thrown RuntimeException.
  */
 package app.ui.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe4 {
@@ -55,6 +58,15 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date set to the given clock's current millisecond. With a fixed clock every
+     * call returns an equal but separate Date; any part of the clock's time finer than a
+     * millisecond is dropped.
+     */
+    public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void checkClockOrder1() {
         // The reference is the first of up to three clock readings; the comparisons below each
         // call currentTimeMillis again rather than reusing one later value.
@@ -231,8 +243,26 @@
     }
 
     /**
-     * Output depends only on the clock readings; nothing is returned, so a caller can observe the
-     * outcome only through standard output.
+     * Compares two successive readings of the given clock and prints which way time moved. The
+     * direction is also returned: negative when the second reading is smaller than the first,
+     * zero when both are equal and positive when the second is larger.
+     */
+    public int checkClockOrder(Clock clock) {
+        // Exactly two readings are taken, and the stored later one serves both comparisons and
+        // the result. With readings 1000 and 1000 this prints "Time stood still!", whatever a
+        // third reading would have given.
+        var reference = clock.millis();
+        var later = clock.millis();
+        if (later < reference) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == reference) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        return Long.compare(later, reference);
+    }
+
+    /**
+     * Output depends only on the system clock readings; nothing is returned, so a caller can
+     * observe the outcome only through standard output. The variant that takes a Clock also
+     * returns the direction.
      */
     public void checkClockOrder11() {
         var reference = System.currentTimeMillis();
